Creating the PostgreSQL driver wrapper is meant to tolerate driver classes it cannot use, but it only tolerates those that are absent altogether. If a geometric or interval class is in the driver jar while something it depends on is missing or incompatible, the resulting linkage error escapes and no wrapper is created at all, so one unusable optional type takes down every other type with it. A class that fails to link should be treated like one that is not found: its type stays unavailable and the rest keep working. Nothing should change for complete drivers.

The wrapper loads nine driver classes while it is being constructed, each in its own try block, and each block states the same intention: if there are problems with that class, just ignore them. The comment above the blocks says it as well, promising that each class loads on its own and that a missing one only leaves its field null. What the blocks actually catch is narrower than that. They catch ClassNotFoundException and nothing else.

ClassNotFoundException covers the case where the loader has no class under the requested name. It does not cover a class that is found but cannot be defined. When a loader defines a class it also has to resolve its superclass and interfaces, and if one of those is absent the JVM raises NoClassDefFoundError. A class file built for a newer Java version gives UnsupportedClassVersionError, and a damaged one gives ClassFormatError. All of these are subclasses of LinkageError, so they are errors rather than checked exceptions and pass straight through the present catch clauses.

Take a loader that holds org.postgresql.geometric.PGcircle but not the superclass that PGcircle needs, which in the PostgreSQL driver is org.postgresql.util.PGobject. PGcircle is the first class requested. Today loadClass throws NoClassDefFoundError, the catch for ClassNotFoundException does not match, and construction ends there. pgIntevalClass is never attempted, although PGInterval might have a perfectly good definition of its own. With the new code the same call yields null for pgCircleClass and loading moves on to PGbox. The other geometric types with the same missing parent also come out null, the request for PGobject itself ends in ClassNotFoundException and gives null, and every class that can be defined is still assigned.

For contrast, take a loader that simply has no org.postgresql.geometric.PGline. Today the ClassNotFoundException is swallowed and pgLineClass stays null; under the new code the helper returns null and pgLineClass is assigned null. The result is the same. For a complete driver all nine calls return the Class object that loadClass gives, exactly as before.

The smallest remedy would be to widen the catch clause in each of the nine blocks. I prefer not to, because the rule about what counts as a tolerable failure is one rule, and it is wrong in nine places precisely because it is written nine times. A single private helper, loadDriverClass, holds the rule once and turns the constructor into nine plain assignments. The loading order and the class names stay as they are, so the only thing that moves is where the failure is handled.

I catch LinkageError rather than just NoClassDefFoundError. From the wrapper's point of view, a class whose parent is missing and a class in an unreadable format are equally unusable, and the existing comments speak of problems in general. I stop short of Throwable, though. OutOfMemoryError says nothing about whether the driver has a given type, and hiding it would be worse than the present behaviour. A null class loader still ends in a NullPointerException as it does now, since that is a mistake by the caller and not a gap in the driver.

The fields keep their names and keep being assigned in the constructor. That matters because wrappers for other databases extend this one, and they probably read or replace these fields after the parent constructor has run. The helper is private and static and takes the loader as a parameter, so it depends on no half-built instance state and a subclass cannot override it by accident. The value converters that build a PGobject through the wrapper get the same Class object as before whenever that class loads.

There is a trade-off in that a linkage failure no longer announces itself when the wrapper is created. Someone with a broken driver jar will meet the problem later, when a value of the affected type is built from a null class. That is already how an absent class behaves, and the comment above the assignments documents it, so I see it as making the two cases consistent rather than adding a new silent failure. I leave out any reporting of the cause, because the present code reports none for absent classes either.

A test can use a small custom ClassLoader that overrides loadClass. It should throw NoClassDefFoundError for PGcircle and return some ordinary class for the other names; construction must then succeed, with pgCircleClass null and the other eight fields set. Because PGcircle is requested first, this also proves that loading continues after the failure. A variant throwing UnsupportedClassVersionError would show that the catch is not limited to a single error type.

Two more cases are worth pinning down. A loader throwing ClassNotFoundException for one name should still leave only that field null, which guards the behaviour that already works. A loader throwing OutOfMemoryError should still make construction fail, so that nobody later broadens the catch without noticing. The fields are protected, so a test in the same package can read them directly and needs no real driver jar.

@@ -42,51 +42,15 @@
 		this.classLoader = classLoader;
 		// Each class loads on its own; a missing one leaves its field null, and its constructor
 		// method then fails only when called.
-		try {
-			pgCircleClass = classLoader.loadClass("org.postgresql.geometric.PGcircle");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg circle just ignore
-		}
-		try {
-			pgBoxClass = classLoader.loadClass("org.postgresql.geometric.PGbox");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg box just ignore
-		}
-		try {
-			pgLineClass = classLoader.loadClass("org.postgresql.geometric.PGline");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg line just ignore
-		}
-		try {
-			pgIntevalClass = classLoader.loadClass("org.postgresql.util.PGInterval");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg interval just ignore
-		}
-		try {
-			pgLsegClass = classLoader.loadClass("org.postgresql.geometric.PGlseg");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg lseg just ignore
-		}
-		try {
-			pgObjectClass = classLoader.loadClass("org.postgresql.util.PGobject");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg object just ignore
-		}
-		try {
-			pgPathClass = classLoader.loadClass("org.postgresql.geometric.PGpath");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg path just ignore
-		}
-		try {
-			pgPointClass = classLoader.loadClass("org.postgresql.geometric.PGpoint");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg point just ignore
-		}
-		try {
-			pgPolygonClass = classLoader.loadClass("org.postgresql.geometric.PGpolygon");
-		} catch (ClassNotFoundException e) {
-			// if there are problems with pg polygon just ignore
-		}
+		pgCircleClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGcircle");
+		pgBoxClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGbox");
+		pgLineClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGline");
+		pgIntevalClass = loadDriverClass(classLoader, "org.postgresql.util.PGInterval");
+		pgLsegClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGlseg");
+		pgObjectClass = loadDriverClass(classLoader, "org.postgresql.util.PGobject");
+		pgPathClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGpath");
+		pgPointClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGpoint");
+		pgPolygonClass = loadDriverClass(classLoader, "org.postgresql.geometric.PGpolygon");
 	}
 
 	/* (non-Javadoc)
@@ -244,4 +208,16 @@
 		// JDBC method directly.
 		return connection == null ? null : connection.createArrayOf(typeName, elements);
 	}
+
+	/**
+	 * Loads a driver class, or gives null when the class is missing or cannot be linked.
+	 */
+	private static Class<?> loadDriverClass(ClassLoader classLoader, String className) {
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			// if there are problems with a driver class just ignore
+			return null;
+		}
+	}
 }
